The field declarations in SpeechCustomConfig sit in an order unrelated to the constructor, and copy's bit mask is a set of bare numbers (47, 31, 61, 59) that are explained only in a comment. This makes the class hard to check. The hashCode comment says the fold follows declaration order, but it does not. Five fields that are never reassigned are not marked as fixed.

Please tidy the class so that:
- each mask bit has a name callers can use in place of the numbers;
- the fields read in one consistent order;
- the comments are true again.

No behaviour or result may change.

This class holds one speech-recognition setup as six fields: provider, endpoint, apiKey, appId, modelName and isCustomAPIEnabled. The constructor takes them in that order, and copy$default assigns its mask bits in that order. The hashCode fold uses that order, and so do the checks in equals and the text in toString. The field declarations themselves do not follow it. They run appId, apiKey, endpoint, isCustomAPIEnabled, modelName, provider, which looks alphabetical. Anyone comparing the fields against the constructor or the fold has to jump around to match them up.

That mismatch has already made one comment false. In hashCode, the comment says the fold runs over the fields "in declaration order". The code right below it starts with provider and then folds in endpoint and apiKey. Provider is declared last, not first. The comment describes the order a reader would expect rather than the one in the file. A reader who trusts it and checks the declarations finds that the two disagree.

The second issue is the mask. copy$default checks bits 1, 2, 4, 8, 16 and 32, and the meaning of each appears only in a comment inside the method. The settings screens call copy with masks such as 47, 31, 61 and 59. To read any of those calls, you have to open this file and add up bits by hand. For example, 47 is 1+2+4+8+32: it keeps everything from the old config except modelName, so modelName comes from the argument. Likewise 31 takes only the enabled flag from the argument, 61 takes only the endpoint, and 59 takes only the apiKey. Nothing in the code connects those numbers to field names. The in-method comment is the only guide, and it even works through 59 by listing "every bit but 4".

Third, the header comment says that only the enabled flag has a setter and that the other fields are set in the constructor. The declarations of provider, endpoint, apiKey, appId and modelName do not say so, because they are plain private non-final fields. The compiler could enforce that they are assigned only once. Today a reader has to check every method to be sure.

I intend to fix all three in one pass, without changing any result. First, I reorder the field declarations to match the constructor. I keep the two Javadoc notes that say appId and modelName may be null, attached to those same fields. Once the order matches, the "declaration order" wording in hashCode becomes true. I also spell the order out in that comment, so a reader does not need to scroll up. Second, I mark the five constructor-only fields final, leaving only isCustomAPIEnabled mutable because setCustomAPIEnabled writes it. Third, I add public int constants for the six mask bits, plus one combined constant for all of them. copy$default then tests those constants instead of the bare literals.

There is another way to remove the magic numbers, and the code itself hints at it: replace the mask with an overload per field, or with a builder. I am not doing that. copy and copy$default are public static methods with an int mask, and the settings code calls them with literal ints. A new signature would force every caller to change and would add a second way to build a copy. Named constants keep the signature exactly as it is. Existing calls such as copy(config, null, null, null, null, text, false, 47) compile and behave as before. New code can write the same mask as KEEP_ALL & ~KEEP_MODEL_NAME. Callers can move over to the names whenever they like.

I considered making the constants an enum or an EnumSet. That again changes the signature, so plain int constants fit better. I give them the same values the literals have now: 1, 2, 4, 8, 16 and 32. KEEP_ALL is their bitwise OR, which is 63. Because every value stays equal to today's literal, the branches in copy$default behave bit for bit as before. With mask 59, the apiKey check sees 59 & 4 = 0 and keeps the argument. The other five checks are non-zero and take from config. That holds both for the literal 4 today and for KEEP_API_KEY = 4 afterwards.

Here are two concrete examples. Take a stored config of (CUSTOM, "", "", "", null, false) and call copy with mask 61 and endpoint argument "https-ish value". Today the result is (CUSTOM, argument endpoint, "", "", null, false), because 61 & 2 is 0 and every other bit is set. With the constants, 61 & KEEP_ENDPOINT is still 0, so the result is identical. Now take the same config with mask 31 and enabled true. Today 31 & 32 is 0, so the result is (CUSTOM, "", "", "", null, true). Afterwards, 31 & KEEP_CUSTOM_API_ENABLED gives the same 0 and the same result. A mask of 0 still takes every argument as passed, and KEEP_ALL returns a field-for-field copy of config.

Reordering the fields does not change any computed value. hashCode reads each field by name in a fixed expression order. equals compares named fields. toString appends named locals. None of them depend on where a field sits in the class body. The one thing that depends on physical field order is Java serialization's default layout. This class does not implement Serializable, and storage probably goes through SpeechConfigStorage's own format rather than Java serialization. So no saved data depends on the order. The $stable constant stays at 8 and stays first, because I leave it where it is.

Making fields final could break something if any method in this class assigned them after construction. Only the constructor writes provider, endpoint, apiKey, appId and modelName. copy$default reassigns its own parameters, not the fields, before calling new. setCustomAPIEnabled touches only the enabled flag, which stays non-final. The fields are private, so no other file can write them. ModeSelectionHandler calls setCustomAPIEnabled, which is still there and unchanged. The Kotlin manager reads provider, endpoint, apiKey and modelName through the getters, and those do not change.

Several comments need updating to match. The header should mention the named mask bits, say that the non-enabled fields are final, and note that declarations now follow the canonical order. The Javadoc on copy should point callers at the constants. The in-method comment in copy$default should explain the bits by name. Its example should read as KEEP_ALL & ~KEEP_API_KEY, while still showing the number 59 so the link to existing calls stays obvious. The hashCode comment should list the order explicitly. The constructor Javadoc about provider, endpoint and apiKey needing to be non-null is still accurate, because hashCode still calls hashCode on them directly. I leave it alone.

A test should pin down that each constant equals the literal it replaces: KEEP_PROVIDER is 1 and so on up to KEEP_CUSTOM_API_ENABLED at 32, and KEEP_ALL is 63. It should also check that copy with 47, 31, 61 and 59 yields the same configs as before, using the examples above. It should confirm that copy with KEEP_ALL equals the source config and has the same hashCode. Finally, a reflection check that the five constructor-only fields are final would stop the intent from drifting back.

@@ -2,8 +2,9 @@
  * Value object for one speech-recognition setup: provider, endpoint, API key, optional app id,
  * optional model name and an enabled flag. equals and hashCode both cover all six fields.
  * copy$default builds a new instance, taking each field from either the arguments or the old
- * config according to a bit mask. Only the enabled flag has a setter; the other fields are set in
- * the constructor.
+ * config according to a bit mask whose bits have named constants. Only the enabled flag has a
+ * setter; the other fields are final and set in the constructor. Fields are declared in the same
+ * order the constructor, the mask bits, hashCode, equals and toString use.
  */
 package com.dalsavex.keyboard.speech;
 
@@ -12,22 +13,45 @@
 public final class SpeechCustomConfig {
     public static final int $stable = 8;
 
+    /** Mask bit for copy: keep the provider of the source config. */
+    public static final int KEEP_PROVIDER = 1;
+
+    /** Mask bit for copy: keep the endpoint of the source config. */
+    public static final int KEEP_ENDPOINT = 2;
+
+    /** Mask bit for copy: keep the apiKey of the source config. */
+    public static final int KEEP_API_KEY = 4;
+
+    /** Mask bit for copy: keep the appId of the source config. */
+    public static final int KEEP_APP_ID = 8;
+
+    /** Mask bit for copy: keep the modelName of the source config. */
+    public static final int KEEP_MODEL_NAME = 16;
+
+    /** Mask bit for copy: keep the isCustomAPIEnabled flag of the source config. */
+    public static final int KEEP_CUSTOM_API_ENABLED = 32;
+
+    /** Every mask bit; copy with this mask returns a field-for-field copy of the source. */
+    public static final int KEEP_ALL = KEEP_PROVIDER | KEEP_ENDPOINT | KEEP_API_KEY | KEEP_APP_ID
+            | KEEP_MODEL_NAME | KEEP_CUSTOM_API_ENABLED;
+
+    private final SpeechProvider provider;
+
+    private final String endpoint;
+
+    private final String apiKey;
+
     /**
      * May be null; hashCode and equals both allow for that.
      */
-    private String appId;
-
-    private String apiKey;
-
-    private String endpoint;
+    private final String appId;
+
+    /**
+     * May be null, as in the default config SpeechConfigStorage builds when nothing is stored.
+     */
+    private final String modelName;
+
     private boolean isCustomAPIEnabled;
-
-    /**
-     * May be null, as in the default config SpeechConfigStorage builds when nothing is stored.
-     */
-    private String modelName;
-
-    private SpeechProvider provider;
 
     /**
      * provider, endpoint and apiKey must be non-null, because hashCode calls hashCode on each of
@@ -42,32 +66,35 @@
         this.isCustomAPIEnabled = isCustomAPIEnabled;
     }
 
-    /** The copy the Java callers name; same as copy$default. */
+    /**
+     * The copy the Java callers name; same as copy$default. mask is built from the KEEP_
+     * constants, for example KEEP_ALL & ~KEEP_MODEL_NAME to replace only the model name.
+     */
     public static SpeechCustomConfig copy(SpeechCustomConfig config, SpeechProvider provider, String endpoint, String apiKey, String appId, String modelName, boolean isCustomAPIEnabled, int mask) {
         return copy$default(config, provider, endpoint, apiKey, appId, modelName, isCustomAPIEnabled, mask);
     }
 
     // Each set bit of mask takes the matching value from config instead of the given one.
     public static SpeechCustomConfig copy$default(SpeechCustomConfig config, SpeechProvider provider, String endpoint, String apiKey, String appId, String modelName, boolean isCustomAPIEnabled, int mask) {
-        // Bits are 1 provider, 2 endpoint, 4 apiKey, 8 appId, 16 modelName and 32
-        // isCustomAPIEnabled. For example, mask 59 (every bit but 4) keeps all fields from config
-        // and takes only the given apiKey, while mask 0 uses every argument as passed.
-        if ((mask & 1) != 0) {
+        // Each KEEP_ bit names the field it keeps from config. For example,
+        // KEEP_ALL & ~KEEP_API_KEY (59) keeps all fields from config and takes only the given
+        // apiKey, while mask 0 uses every argument as passed.
+        if ((mask & KEEP_PROVIDER) != 0) {
             provider = config.provider;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ENDPOINT) != 0) {
             endpoint = config.endpoint;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_API_KEY) != 0) {
             apiKey = config.apiKey;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_APP_ID) != 0) {
             appId = config.appId;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_MODEL_NAME) != 0) {
             modelName = config.modelName;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_CUSTOM_API_ENABLED) != 0) {
             isCustomAPIEnabled = config.isCustomAPIEnabled;
         }
         return new SpeechCustomConfig(provider, endpoint, apiKey, appId, modelName, isCustomAPIEnabled);
@@ -95,9 +122,9 @@
 
     @Override
     public final int hashCode() {
-        // A fold with multiplier 31 over the fields in declaration order, where a null appId or
-        // modelName contributes 0. It uses the same six fields as equals, so equal configs hash
-        // equally.
+        // A fold with multiplier 31 over the fields in declaration order (provider, endpoint,
+        // apiKey, appId, modelName, isCustomAPIEnabled), where a null appId or modelName
+        // contributes 0. It uses the same six fields as equals, so equal configs hash equally.
         int result = (this.provider.hashCode() * 31 + this.endpoint.hashCode()) * 31;
         result = (result + this.apiKey.hashCode()) * 31;
         String appId = this.appId;
